When the main screen opens the login screen and the system then recreates the main screen beneath it, for example after a rotation or when memory is reclaimed, a second login screen opens although the first has not yet delivered its result. A user who backs out of login is then faced with login again instead of leaving. Only one login screen should be opened per request, however often the main screen is recreated while waiting. Canceling must still close the main screen, other results must leave it open, and a later start without a logged-in user must still ask for login.

The main screen decides about login once per onCreate. It calls checkLogin, which asks the view model whether a user is logged in and, if not, calls startActivityForResult for LoginActivity with REQUEST_CODE_LOGIN. Nothing records that this has happened. The only input to the decision is the answer from the view model, and that answer remains false for as long as the user is still looking at the login form.

That is fine for a single creation, but onCreate is not a one-time event. While the login screen covers this activity, the system may destroy it to reclaim memory, or mark it for recreation after a configuration change. When it is needed again, a new instance runs onCreate with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so the new instance behaves like a first launch and starts login again.

The timing makes this worse than a harmless duplicate. A covered activity is normally brought back just when the screen above it closes, and Android delivers a pending activity result after onCreate and onStart. So the recreated instance first starts a second login screen, and only then receives the result of the first one in onActivityResult.

Take a user who is not logged in, whose main screen is destroyed during login, and who then presses Back. Under the present lines viewModel.checkLogin() returns false in the new onCreate, so LoginActivity starts with request code 0x01 a second time. Next onActivityResult receives 0x01 with RESULT_CANCELED and calls finish(). The main screen goes away, but the login screen it has just launched does not go with it, and the user who wanted to leave is looking at login again.

The missing piece is a fact that belongs to this activity: a login request is out and its result has not arrived. I keep it in a boolean, loginPending, and carry it through the saved instance state under its own key. It becomes true where login is started, and it becomes false where the login result comes in. With the same user as above, the old instance saves true, the new one restores true, checkLogin sees no logged-in user but a pending request and returns, and then the canceled result clears the flag and finishes the activity. No second login screen is started.

A simpler idea is to call checkLogin only when savedInstanceState is null. I reject it because a recreation does not always mean that login is open. If the user was logged in when the state was saved and is not when the activity comes back, that shortcut would show the tabs without asking for login, whereas today it does ask. With the flag, that case restores false and login starts as before. A static field, in the manner of mBackPressedTime, is no better: it is lost when the process dies, which is one of the cases that matters, and it would be shared between instances that have separate requests.

Keeping the flag in the view model is tempting too, since one is already at hand. A plain view model survives a configuration change but not the destruction of the process, so it would cover only half of the problem without further work there. The instance state covers both, and it follows the same activity record that the pending result is addressed to.

Order matters inside onCreate. The restore has to come before checkLogin, otherwise the flag would still hold its default when the decision is made. onRestoreInstanceState would therefore be too late, because it runs after onCreate. I still ask the view model on every creation and look at the flag second, so a restored flag does not skip that call, which may do more than return a boolean; that remains to be checked in the view model.

Clearing needs care as well. The flag must be reset for every login result, not only for the canceled one. If a successful result left it true, the next saved state would carry it along, and a later recreation without a logged-in user would wait for a result that never comes. So the reset comes first when a login result is handled, before the comparison with RESULT_CANCELED. Results with other request codes do not touch it.

There is one mixed case: the user has completed login, so the view model now says true, while the restored flag is still true because the result is on its way. checkLogin then returns without starting anything and leaves the flag alone, and the result clears it a moment later. SignInFragment also creates an intent for MainActivity; an instance newly created that way has no saved state, begins with the flag false, and decides purely on the answer from the view model, as it does now.

What callers notice is small. REQUEST_CODE_LOGIN keeps its value, a canceled login still finishes the activity, any other result code still leaves it open, and onCreate still goes on past the login check rather than returning early. The bundle gains one boolean. A state saved without that key reads as false, which leads to today's behavior. The class comment should mention the remembered request, since it describes the login step.

A test should launch the activity without a logged-in user, check that one LoginActivity intent is started, save the state, recreate from it and check that no further one follows. From there, a canceled result should leave the activity finishing, while RESULT_OK should leave it open. A last case should recreate once more after RESULT_OK, still without a logged-in user, and expect login to start again, because that is the case a forgotten reset would break. The sign-in test that expects MainActivity as the next component concerns the opposite direction and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs. onCreate first asks the view model whether a user is logged
  * in, and if not it starts the login screen for a result; a canceled result finishes this
- * activity. It then inflates the layout, links the bottom bar to the navigation host's controller
+ * activity. An open login request is remembered in the saved instance state, so an activity that
+ * is recreated below the login screen waits for its result and does not start a second one.
+ * onCreate then inflates the layout, links the bottom bar to the navigation host's controller
  * and registers an app id with the WeChat open SDK. Back presses go to the mall or analysis
  * fragment through their static members before the double-press exit check, and the volume keys
  * drive the music stream.
@@ -40,6 +42,10 @@
      * from other results.
      */
     public static final int REQUEST_CODE_LOGIN = 0x01;
+    /**
+     * Key under which loginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
@@ -51,6 +57,11 @@
     public static long mBackPressedTime;
     public static final int EXIT_DELAY_TIME = 2000;
     private Toast mtoast;
+    /**
+     * True from the moment the login screen is started until its result arrives. It is carried
+     * over to a recreated instance, because the result is delivered to that instance.
+     */
+    private boolean loginPending = false;
     /**
      * Set by getTitleBarHeight to the status bar height in pixels, and 0 until onCreate has run
      * it.
@@ -62,6 +73,11 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         navigationView = findViewById(R.id.navigation_home);
         SysApplication.getInstance().addActivity(this);
+        // This has to be read before checkLogin, which uses it to tell whether a login screen
+        // started by the previous instance still owes a result.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // Starting the login screen does not stop onCreate, so the main layout below is still
         // built behind it.
         checkLogin();
@@ -83,11 +99,34 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Starts the login screen if no user is logged in and no earlier login request is still
+     * waiting for its result.
+     */
     private void checkLogin() {
         boolean isLogin = viewModel.checkLogin();
-        if (!isLogin) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
-        }
+        if (isLogin) {
+            // A restored loginPending is left alone here; the result on its way clears it.
+            return;
+        }
+        if (loginPending) {
+            LogUtils.LOGD(TAG, "login is already open, waiting for its result");
+            return;
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this activity, so the system may destroy and recreate it
+        // before the login result is delivered.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -95,11 +134,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGD(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // Only a canceled login closes the main screen; any other result code leaves it open.
-            if (resultCode == RESULT_CANCELED) {
-                // exit this activity
-                finish();
-            }
+            onLoginResult(resultCode);
+        }
+    }
+
+    /**
+     * Ends the request made by openLogin. Every result code clears loginPending; otherwise a
+     * later recreation without a logged-in user would wait for a result that never comes.
+     */
+    private void onLoginResult(int resultCode) {
+        loginPending = false;
+        // Only a canceled login closes the main screen; any other result code leaves it open.
+        if (resultCode == RESULT_CANCELED) {
+            // exit this activity
+            finish();
         }
     }
 
